The chevron icon button can only be drawn in the WhiteConst flavor. Both the always-enabled body and the one that depends on the Transformation fix that colour themselves, so a screen that needs the same button in PrimaryRed or another flavor has to duplicate the content. Let whoever builds this content choose the button flavor, for every kind. Code that builds it the way it does today must keep compiling and must still get WhiteConst. The choice should affect only the flavor, not when the button is drawn or enabled.

The content object is built from a callback, a parameter map and a kind, and nothing it takes says which flavor the button should have. Each branch of invoke opens by setting its own local to ButtonFlavor.WhiteConst: buttonFlavor for kind 0 and buttonFlavor2 for any other kind. The header comment describes the same thing, a button with a fixed chevron icon, size h and the WhiteConst flavor. So the flavor is settled twice inside the class, and a caller has no say in it.

The constructor makes this more awkward. It assigns ButtonFlavor.PrimaryRed to a local called flavor and then never uses it: the local goes out of scope once modifier and params are stored. Someone skimming the constructor could easily believe the button is red, while both branches pick white. The switch around those assignments has only a default label, so it makes no distinction between kinds either. Storing a real flavor lets that misleading local go, and the switch can go with it, because the same fields are set whatever the kind is.

I want the flavor to be a property of the instance, next to modifier and params, which are already chosen at construction and kept in public final fields. Another way would be to use kind and add a new value for each flavor. I reject that because kind already decides how the button gets enabled: kind 0 always enables it, and any other kind goes by the Transformation's tc. Mixing colours into the same byte would need one value per combination, and every number other than 0 already has a meaning through the default branch.

Existing construction has to keep working, so the three-argument constructor stays with its signature and hands WhiteConst to a fuller constructor that takes the flavor as its last argument. I choose WhiteConst and not PrimaryRed as the value it supplies, because white is what both branches select today. Taking the red from the unused local would silently recolour every button built the current way.

Two inputs show the effect. Building with a callback, a map and (byte) 0 currently puts PrimaryRed in a local that goes nowhere, and invoke then sets buttonFlavor to WhiteConst. With the new lines the flavor field holds WhiteConst and buttonFlavor reads it, so the value is the same. Building with (byte) 1 and PrimaryRed cannot be expressed today. Afterwards the field holds PrimaryRed, the default branch is taken because the kind is not 0, and buttonFlavor2 is PrimaryRed.

In invoke I keep the two locals and only change where they get their value. The rest of each branch can then go on using the names it already uses, and the decision about drawing, which works on the flags argument, has no contact with the flavor. One point still has to be checked: the integer masks handed to the button composable should not declare the flavor as a compile-time constant, since it can now differ between instances. If they did, a recomposition with another flavor could probably be skipped.

The flavor is stored exactly as given and is meant to be a real ButtonFlavor, just as the callback and map are stored without any checks. The field is final, so an instance cannot change colour between two compositions; a caller wanting another flavor builds another instance. The header comment needs rewording as well, because it would otherwise keep promising WhiteConst as a fixed trait. The icon and the size stay described as fixed, since only the flavor becomes a choice.

A test should pin down that the three-argument constructor leaves WhiteConst in the flavor field for kind 0 and for a non-zero kind, and that the four-argument one keeps whatever it receives. A composition test should then run both branches with PrimaryRed and confirm that this flavor reaches the button, because the two locals are set separately and one could be missed. It should also confirm that, for a non-zero kind, a tc of TC.TCX still disables the button whatever its flavor.

@@ -1,7 +1,7 @@
 /*
- * Renders an icon button with a fixed chevron icon, size h and the WhiteConst flavor, passing on
- * the stored modifier callback and parameter map, as a three-argument composable body chosen by
- * kind.
+ * Renders an icon button with a fixed chevron icon and size h, passing on the stored modifier
+ * callback and parameter map, as a three-argument composable body chosen by kind. The flavor is
+ * picked when the content is built and is WhiteConst unless the caller names another.
  */
 package unnamed;
 
@@ -17,16 +17,25 @@
     public final byte kind;
     public final ZeroArgFunction2 modifier;
     public final Map params;
+    // Flavor used by every composable body below, whatever the kind.
+    public final ButtonFlavor flavor;
 
+    /**
+     * Builds the content with the WhiteConst flavor.
+     */
     public IconButtonContent(ZeroArgFunction2 modifier, Map params, byte kind) {
+        this(modifier, params, kind, ButtonFlavor.WhiteConst);
+    }
+
+    /**
+     * Builds the content with a flavor of the caller's choosing. The flavor has no say in whether
+     * the button is drawn or enabled; invoke decides that from its flags and the kind.
+     */
+    public IconButtonContent(ZeroArgFunction2 modifier, Map params, byte kind, ButtonFlavor flavor) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                ButtonFlavor flavor = ButtonFlavor.PrimaryRed;
-                this.modifier = modifier;
-                this.params = params;
-                return;
-        }
+        this.modifier = modifier;
+        this.params = params;
+        this.flavor = flavor;
     }
 
     /**
@@ -39,7 +48,7 @@
         switch (this.kind) {
             // Kind 0 always draws an enabled button.
             case 0:
-                ButtonFlavor buttonFlavor = ButtonFlavor.WhiteConst;
+                ButtonFlavor buttonFlavor = this.flavor;
                 StateHolder26 scope = (StateHolder26) obj;
                 Composer2 composer = (Composer2) obj2;
                 int flags = (Integer) obj3;
@@ -53,7 +62,7 @@
             // Any other kind enables the button only when the Transformation read from the
             // composer has a tc other than TC.TCX.
             default:
-                ButtonFlavor buttonFlavor2 = ButtonFlavor.WhiteConst;
+                ButtonFlavor buttonFlavor2 = this.flavor;
                 StateHolder26 scope2 = (StateHolder26) obj;
                 Composer2 composer2 = (Composer2) obj2;
                 int flags2 = (Integer) obj3;
